The first constructor of the settings row content accepts any `kind` value. Only 0 and 1 are meaningful with a String and a Function0. Passing 2, 5 or -1 today produces an object that looks valid, but `invoke` drops any kind other than 0 or 1 into the labeled-count branch. That branch casts the String to Modifier and crashes with a ClassCastException during composition, far from the caller that passed the bad kind.

Construction with an unusable kind should fail at once with a clear message. Dispatch in `invoke` should only reach the labeled-count row for kind 2. Valid uses must behave exactly as they do now.

The class stores its arguments at construction and replays one of three row composables when `invoke` is called with a Composer and an Integer. Which row runs depends on the `kind` field. The second constructor always sets it to 2 and stores a Modifier and an `a_2`. The first constructor stores a String and a Function0 and copies whatever `kind` the caller passes, with no check. The comment inside that constructor already admits the consequence: kind 2, or any kind other than 0 or 1, reaches the default branch and throws ClassCastException there.

The cause has two halves. The first constructor trusts its `kind` argument. The switch in `invoke` uses `default:` for the labeled-count row instead of `case 2:`, so every unknown kind lands in the branch that reads `text` as a Modifier. That default therefore serves as both the kind-2 path and the catch-all. Those are different situations and should not share code.

Take `new SettingsItemContent(id, "Ads", cb, 0, 2)`. Under the present lines the object is built without complaint. The first `invoke(composer, 0)` goes to the default branch and evaluates `(Modifier) this.text` on the String "Ads", which throws ClassCastException. The stack trace points into the lambda replay during recomposition, not at the line that chose kind 2. The same happens for kind 7 or -1. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported kind for String/Function0 content: 2", at the point where the mistake is made.

I considered two other approaches the code suggests. One is to make the default branch inspect the runtime type of `text` and pick a row accordingly. That would hide wrong kinds instead of reporting them, and it would guess at intent. The other is to keep the first constructor lenient and throw from `invoke` only. That still defers the failure to composition time. Validating in the constructor puts the error where the bad value enters. An explicit `case 2:` plus a throwing `default` keeps `invoke` honest even though the constructors now make the default unreachable. Java also needs some terminating path there, since every case returns.

To keep the checks and the switch in step, I will name the three kinds once as private constants: `KIND_SETTINGS_ITEM`, `KIND_SWITCH_ROW` and `KIND_LABELED_COUNT_ITEM`. The constructor check, the second constructor's assignment and the case labels will all use them. They are private, so nothing outside the class depends on them. The public `kind` field keeps its type and values, 0, 1 and 2, so anything reading it sees the same numbers as before.

Valid construction does not change at all. For kind 0 with `changedFlags` 6, `invoke` still casts the second argument to Integer. It still computes `ComposerHelper.updateChangedFlags(6 | 1)`, which is the call with 7, and passes icon, text, callback, composer and flags to `AdsComposeUtils.settingsItem`. Kind 1 still goes to `SwitchRow.render`. An object built by the second constructor still has `kind` 2 and now matches `case KIND_LABELED_COUNT_ITEM`. That branch has the same body, including the extra casts to `Z.o_2` and `N.p_2`, and I leave those alone because they are not part of this problem.

Edge cases: negative kinds and large kinds are both rejected by the `kind != KIND_SETTINGS_ITEM && kind != KIND_SWITCH_ROW` test. The validation runs before any field is assigned, so no half-built object escapes. There is one behavioural difference a caller could notice. Code that constructs an object with a bad kind but never invokes it used to get away with it, and now it throws. I think that is desirable, because such an object was a latent crash. The exception type also changes from ClassCastException at invoke time to IllegalArgumentException at construction time. The `default` in `invoke` throws IllegalStateException naming the kind, but with both constructors guarded it should never fire. The Integer cast on the second argument is a separate weakness, which the existing comment documents, and it stays as it is.

Several comments have to follow the code. The file header says the first constructor stores values "for kinds 0 and 1". It should now say that other kinds are rejected and that `invoke` fails for unknown kinds. The comment inside the first constructor describes the ClassCastException path as current behaviour. That becomes false, so I replace it with an explanation of why the check exists. The inline comment on the second constructor's `this.kind = 2` is replaced by the named constant. The field comment on `kind` listing 0, 1 and 2 remains accurate.

A test should pin down four things. Constructing with kinds 0 and 1 succeeds and `kind` reads back unchanged. Constructing with 2, 3 and -1 through the first constructor throws IllegalArgumentException whose message contains the kind. Constructing through the second constructor yields `kind` 2. With a fake Composer, a kind-0 instance with `changedFlags` 6 reaches the settings-item row with flags derived from 7, exactly as before.

Overall the change is confined to kind validation and dispatch. No row is called with different arguments, no flags arithmetic changes, and the three composables stay the only targets. The only new failures are ones that previously surfaced later as a less informative ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Replays one of three settings row composables with arguments stored at construction, picking the
  * target by kind when invoked with a Composer and an Integer. The first constructor stores a
- * String and a Function0 for kinds 0 and 1. The second constructor fixes kind 2 and stores a
- * Modifier and an a_2 value. invoke casts text and onClick back to the types its branch needs.
+ * String and a Function0 and accepts only kinds 0 and 1; any other kind is rejected with an
+ * IllegalArgumentException. The second constructor fixes kind 2 and stores a Modifier and an
+ * a_2 value. invoke casts text and onClick back to the types its branch needs and fails with an
+ * IllegalStateException for a kind it does not know.
  */
 package app.settings.ui;
 
@@ -26,6 +28,10 @@
 
 public final class SettingsItemContent implements Function2<Object, Object, Object> {
 
+    private static final int KIND_SETTINGS_ITEM = 0;
+    private static final int KIND_SWITCH_ROW = 1;
+    private static final int KIND_LABELED_COUNT_ITEM = 2;
+
     public final int iconResId;
     public final int changedFlags;
     public final int kind; // 0 = AdsComposeUtils.settingsItem, 1 = SwitchRow.render, 2 = AppUiHelpers.labeledCountItem
@@ -34,8 +40,12 @@
 
     /** Use this for AdsComposeUtils.settingsItem / SwitchRow.render */
     public SettingsItemContent(int iconResId, String text, Function0 callback, int changedFlags, int kind) {
-        // Passing kind 2, or any kind other than 0 or 1, reaches the default branch, which casts
-        // the stored String to Modifier and throws ClassCastException.
+        // Only kinds 0 and 1 take a String and a Function0. Kind 2 needs a Modifier and an a_2
+        // and has its own constructor, so any other kind is rejected here instead of failing
+        // with a ClassCastException on the first invoke.
+        if (kind != KIND_SETTINGS_ITEM && kind != KIND_SWITCH_ROW) {
+            throw new IllegalArgumentException("Unsupported kind for String/Function0 content: " + kind);
+        }
         this.kind = kind;
         this.iconResId = iconResId;
         this.text = text;
@@ -45,7 +55,7 @@
 
     /** Use this for AppUiHelpers.labeledCountItem */
     public SettingsItemContent(Modifier text, a_2 callback, int iconResId, int changedFlags) {
-        this.kind = 2; // AppUiHelpers.labeledCountItem
+        this.kind = KIND_LABELED_COUNT_ITEM;
         this.text = text;
         this.onClick = callback;
         this.iconResId = iconResId;
@@ -57,7 +67,7 @@
         switch (this.kind) {
             // Each branch casts the second argument to Integer rather than Number, so any other
             // boxed number throws ClassCastException; the value itself is discarded.
-            case 0:
+            case KIND_SETTINGS_ITEM:
                 ((Integer) obj1).intValue();
                 Composer composer = (Composer) obj;
                 // The low bit is added to the captured flags, for example 0 becomes 1 and 6
@@ -68,7 +78,7 @@
                 int iconResId = this.iconResId;
                 AdsComposeUtils.settingsItem(iconResId, text, callback, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SWITCH_ROW:
                 ((Integer) obj1).intValue();
                 Composer composer1 = (Composer) obj;
                 int flags1 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
@@ -76,7 +86,7 @@
                 Function0 callback1 = (Function0) this.onClick;
                 SwitchRow.render(this.iconResId, text1, callback1, composer1, flags1);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LABELED_COUNT_ITEM:
                 ((Integer) obj1).intValue();
                 Composer composer2 = (Composer) obj;
                 int flags2 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
@@ -87,6 +97,8 @@
                 // and N.p_2, so both objects must also be of those types.
                 AppUiHelpers.labeledCountItem((Z.o_2) text2, callback2, iconResId2, (N.p_2) composer2, flags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown settings item kind: " + this.kind);
         }
     }
 }
